When a resonance sphere fails to form, the dry-run report lists every failing cell but gives a reason only for the first one. Someone building a shell cannot tell which failing cells hold the right part that already belongs to a formed machine, and which hold the wrong thing. Nor can they see how many of each part are still needed.

The report should separate these two causes across the whole shell and give a count per wanted part, including cells that must be cleared to air. Everything it reports today should stay the same.

The dry run already does the expensive work. It visits every cell of the shell, counts those that match and collects the index of each one that does not. What it throws away is the cause. A cell passes only if the part is the wanted one and, unless air is wanted, the formed state is the requested one too. Two quite different failures therefore end up as the same bare integer in the mismatch list.

For the first failure the report makes up for this by carrying the wanted part and what was seen there. For every later failure a consumer has only the index, and would have to look up the expected part and probe the world again to learn why it failed. The two causes call for different actions from the builder: a wrong block has to be replaced, while a correct block already held by another machine means the spheres overlap or the machine is already formed.

I want the report to carry two more things. One is the list of failing indexes whose part is right but whose formed state is not. The other is a map from wanted part to the number of cells holding something else. Together they divide the existing mismatch list: each failing index either appears in the claimed list or adds one to exactly one map entry. The claimed side stays a list of indexes because the useful question there is where, and the missing side is a count because the useful question there is how many.

Take a ten-cell shell where cells 2 and 5 want some part P and cell 7 wants air. Cell 2 reads as P but formed, cells 5 and 7 read as OTHER, and the rest are fine. Today the report says 7 matched of 10, first mismatch 2, wanted P, and mismatches 2, 5 and 7. Nothing in it tells 5 and 7 apart from 2. With the breakdown, those values are unchanged, the claimed list is just 2, and the missing counts are P to 1 and AIR to 1.

Air needs a moment's care. Because an air cell passes on its part alone, a failing cell that wants air always holds something else, so it can never land in the claimed list. It is counted under AIR instead, which reads oddly as a missing part but really means a cell to clear. I would rather say so in the record's comment than drop those cells, since dropping them would break the rule that the two groups add up to the mismatch list.

The scan currently takes a nullable list and a nullable int array, plus a shorter overload that fills in null for the array. Adding two more nullable collectors would give it eight parameters and a set of half-null combinations nobody wants. One small private holder for the matched count, the mismatches and the two new collections is cleaner: either there is a holder and the scan runs to the end, or there is none and it stops at the first failure. The shorter overload has to go as well, because a bare null in fifth place would be ambiguous between the two signatures. The callers that only want a yes or no probably pass exactly that null, and it binds to the single remaining method.

That early exit must survive, since checking a formed sphere is probably done far more often than a diagnosis. Without a holder the scan still returns the first failing index straight away, before any sorting by cause. The matched count is still written only once the loop has covered every cell.

An alternative is a method on the report that works out the causes on demand. It would need the shell and a probe passed back in, and could disagree with the mismatch list if blocks had changed in between. Recording the cause while the cell's reading is in hand avoids that. The first failing cell is still probed a second time for the report, so its seen value could in principle differ from the breakdown, as it already can from the mismatch list.

Report is public, and the controller block and the machine block entity both use the type. Extra components change the canonical constructor, so I keep one with the present eight arguments that leaves both new collections empty. It also suits the successful case, which has nothing to break down. Record equality and the printed form will include the new components, which is the one side effect for anybody comparing or printing reports. The map keeps the order in which wanted parts first fail, so output built from it is stable, and it is handed out unmodifiable like the lists.

A test can use a fake probe and needs no server. It should pin the mixed case above, a complete sphere giving two empty collections, a sphere whose non-air parts are all formed giving a full claimed list and no missing counts, and the sum of both groups equalling the number of mismatches. A probe that counts its calls would confirm that the plain yes-or-no scan still stops at the first bad cell.

@@ -1,7 +1,10 @@
 package com.ralvivio.v1.industry.heavy.resonance;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 
@@ -32,9 +35,22 @@
 		Seen at(BlockPos pos);
 	}
 
-	/** The result of a dry-run match, cell by cell. */
+	/**
+	 * The result of a dry-run match, cell by cell.
+	 *
+	 * <p>Every cell in {@code mismatches} is either in {@code claimed}, when it holds the wanted
+	 * part but that part already belongs to a formed machine, or counted in {@code missing} under
+	 * the part it wants. The count under {@link ResonancePart#AIR} is of cells to be cleared.
+	 */
 	public record Report(BlockPos origin, int matched, int total, int firstMismatch, BlockPos mismatchPos,
-			ResonancePart wanted, Seen seen, List<Integer> mismatches) {
+			ResonancePart wanted, Seen seen, List<Integer> mismatches, List<Integer> claimed,
+			Map<ResonancePart, Integer> missing) {
+
+		/** A report that does not break its mismatches down by cause. */
+		public Report(BlockPos origin, int matched, int total, int firstMismatch, BlockPos mismatchPos,
+				ResonancePart wanted, Seen seen, List<Integer> mismatches) {
+			this(origin, matched, total, firstMismatch, mismatchPos, wanted, seen, mismatches, List.of(), Map.of());
+		}
 
 		/**
 		 * A negative index means no cell failed.
@@ -42,6 +58,16 @@
 		public boolean complete() {
 			return firstMismatch < 0;
 		}
+	}
+
+	/** What a full scan collects on its way through the shell. */
+	private static final class Tally {
+
+		int matched;
+		final List<Integer> mismatches = new ArrayList<>();
+		final List<Integer> claimed = new ArrayList<>();
+		// Keeps the order in which the wanted parts first fail.
+		final Map<ResonancePart, Integer> missing = new LinkedHashMap<>();
 	}
 
 	private ResonancePattern() {}
@@ -75,27 +101,21 @@
 	/** Dry-runs the match and reports where and why it failed. */
 	public static Report diagnose(RoundShell shell, BlockPos controller, Probe probe) {
 		BlockPos origin = origin(shell, controller);
-		List<Integer> all = new ArrayList<>();
-		int[] matched = new int[1];
-		// The collecting list and count array make the scan visit every cell instead of stopping
-		// at the first failure.
-		int first = mismatch(shell, origin, probe, false, all, matched);
+		Tally tally = new Tally();
+		// The tally makes the scan visit every cell instead of stopping at the first failure.
+		int first = mismatch(shell, origin, probe, false, tally);
 		if (first < 0) {
-			return new Report(origin, matched[0], shell.cells(), -1, null, null, null, List.copyOf(all));
+			return new Report(origin, tally.matched, shell.cells(), -1, null, null, null, List.of());
 		}
 		BlockPos at = at(shell, origin, first);
 		// The cell is probed a second time so the report shows what is there now.
-		return new Report(origin, matched[0], shell.cells(), first, at, shell.expected(first), probe.at(at),
-				List.copyOf(all));
+		return new Report(origin, tally.matched, shell.cells(), first, at, shell.expected(first), probe.at(at),
+				List.copyOf(tally.mismatches), List.copyOf(tally.claimed),
+				Collections.unmodifiableMap(tally.missing));
 	}
 
 	private static int mismatch(RoundShell shell, BlockPos origin, Probe probe, boolean formed,
-			List<Integer> collect) {
-		return mismatch(shell, origin, probe, formed, collect, null);
-	}
-
-	private static int mismatch(RoundShell shell, BlockPos origin, Probe probe, boolean formed,
-			List<Integer> collect, int[] matched) {
+			Tally tally) {
 		int first = -1;
 		int count = 0;
 		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
@@ -113,20 +133,24 @@
 				continue;
 			}
 
-			if (collect != null) {
-				collect.add(index);
-			}
 			if (first < 0) {
 				first = index;
 			}
 			// Only a plain yes or no is wanted, so the first failure ends the scan early.
-			if (collect == null && matched == null) {
+			if (tally == null) {
 				return first;
+			}
+			tally.mismatches.add(index);
+			// The right part can only have failed on its formed state.
+			if (seen.part() == wanted) {
+				tally.claimed.add(index);
+			} else {
+				tally.missing.merge(wanted, 1, Integer::sum);
 			}
 		}
 		// Written only after a full scan, so the count covers every cell.
-		if (matched != null) {
-			matched[0] = count;
+		if (tally != null) {
+			tally.matched = count;
 		}
 		return first;
 	}
